After every page change the curtain view always plays a three-phase bounce of its curved edge. While it runs, dragging is blocked, and the layers are swapped only when it ends. Some readers want page turns that settle at once. Apps may also want to skip the extra motion, for example when the system asks for reduced animation. There is no way to turn the bounce off today. The view should accept a simple on/off choice for the bounce and report its current state. With the bounce off, a page change should finish as soon as the drag or fling ends. With it on, which stays the default, nothing changes.

Today computeScroll decides what happens once the scroller has run out. If mChanged is non-zero and mBAnim is below 3, it calls startBAnim with the next phase number. So every page change goes through phases 1, 2 and 3 before the else branch runs. That else branch re-keys mMapping, recycles the old view, notifies listeners and resets mBAnim and mScrolling. No field or condition can skip those phases. The bounce is hard-wired into the only path that completes a page change.

The cost is real, not just cosmetic. enableDrag returns false while mBAnim is above 0, so the user cannot start the next turn until all three phases finish. startBAnim spells out the timings. Take mBlendDistance at 60 px and a velocity of 0.5. The offset is 40 plus min(30, 40), so 70. The duration is 70 / 0.5 = 140. Phase 1 then lasts min(200, 140) = 140 ms. Phase 2 lasts max(140, 130) = 140 ms. Phase 3 lasts max(min(200, 280), 130) = 200 ms. That is 480 ms of bounce after the fling itself, during which drags are refused and notifySelectedChanged has not yet fired.

I want a boolean switch on the view, on by default, with a public setter and a matching getter. The natural place to honour it is the condition that starts the next phase. If the condition becomes "bounce enabled and mBAnim < 3 and mChanged != 0", a disabled bounce falls straight into the else branch. That branch already does everything a finished page change needs. In the example above the page change then completes right after the fling, with zero extra phases, and listeners hear about it 480 ms earlier. Nothing else in the drawing path needs to know. drawNextLayer only takes the scroller-driven branches when mBAnim is 1, 2 or 3. With the switch off, mBAnim never leaves 0, so the cached curtain shifted by mDeltaX is all that is ever drawn.

I also considered gating inside startBAnim. For example, it could start a zero-length scroll when the bounce is off. That would still run computeScroll three more times and bump mBAnim through every phase, so drags would stay blocked for at least three frames. It also hides the decision in a method whose job is to set up timings. Another option is to shrink the offset to nothing. That only makes each phase invisible, not absent. Gating the branch that chooses between the next phase and finishing is the smallest change that really removes the phases.

The default has to be set somewhere safe. init is where this class sets its other defaults, such as mBlendDistance and mPath, and it is probably called from the parent constructor. So I set the flag to true there, next to the other defaults. Existing users of the view then see exactly the behaviour they have today unless they call the setter.

Turning the switch off while a phase is running needs a decision. I do not want to cut a phase short mid-frame, because the scroller's API as used here offers no clean way to abort it. So the running phase plays to its end. When it finishes, the new condition fails and the else branch swaps the layers as usual. The outcome is that at most the current phase is seen and no further ones start. mBAnim is reset to 0 there, so enableDrag lets drags through again. Turning the switch back on mid-change is harmless too. The next time the scroller runs out, the condition allows the remaining phases.

The comment above the condition currently says each finished run starts the next phase up to 3 and that layers are swapped only after phase 3. That stops being true when the bounce is off, so it has to describe both cases. The setter gets a short doc comment that states the default and the mid-phase behaviour, so callers know what to expect.

A test should pin down three things. With the default setting, a page change still steps mBAnim through 1, 2 and 3 before mCurrentSelected takes the scrolling layer's index. With the bounce disabled, the first time computeScroll finds the scroller done after a page change, it swaps the layers, calls notifySelectedChanged once, and leaves mBAnim at 0 and mScrolling false. Disabling during phase 2 lets that phase finish and then completes the change without entering phase 3.

@@ -24,6 +24,7 @@
 	private Path mPath;
 	private Integer mCacheLay, mShadowCacheLay;
 	private int mBAnim;
+	private boolean mBounceEnabled;
 	
 	public CurtainOverlayLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,8 @@
 		super.init(context);
 		mBlendDistance = DimensionUtil.dip2px(30.0f, context);
 		mPath  = new Path();
+		// The curved edge bounces after a page change unless this is turned off.
+		mBounceEnabled = true;
 		// Canvas.clipPath is not supported under hardware acceleration on older API levels, so
 		// this view draws in software.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -301,8 +304,8 @@
 				}
 			}
 			// After a page change, each finished run starts the next phase, up to 3. Layers are
-			// swapped only after phase 3.
-			if(mBAnim < 3 && mChanged != 0){
+			// swapped only after phase 3, or right away when the bounce is turned off.
+			if(mBounceEnabled && mBAnim < 3 && mChanged != 0){
 				LogUtil.i(Tag, " finish amim:" + String.valueOf(mBAnim));
 				startBAnim(++mBAnim);
 			}else{
@@ -352,6 +355,22 @@
 		// Dragging is blocked while phases 1–3 run.
 		return mBAnim <= 0;
 	}
+	
+	/**
+	 * Turns the bounce of the curved edge after a page change on or off. It is on by default.
+	 * With the bounce off, the layers are swapped as soon as the drag or fling ends. A phase
+	 * that is already running plays to its end, and no further phase starts.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		mBounceEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether the curved edge bounces after a page change.
+	 */
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
+	}
     protected void startBAnim(int which){
 		// The offset lies between 2/3 and 4/3 of mBlendDistance. With 60 px it is 40 plus up to 40
 		// from velocity. Phase 2 opens the curve, and phases 1 and 3 close it. Phases 2 and 3 last
